A damage card always draws every badge it is given. A record with many badges therefore grows over several lines, which pushes other records off the screen and makes the header harder to find.

Screens should be able to set a limit on how many badges a card shows. The remaining badges should fold into a trailing "+N" counter, and tapping the counter should reveal them all without triggering the card's own click, even on a card that has none. The revealed state should survive rotation. Screens that set no limit must keep showing every badge.

The internal overload draws its badges in a FlowRow that loops over the whole list and emits one Badge per string. The only condition around it is badges.isNotEmpty(), so the height of the card depends directly on how many badges the record carries. Neither overload has a parameter that could limit this. A screen that wants compact cards would have to shorten state.badges itself, and the user would then lose information without any hint that something is missing.

The limit therefore belongs on DamageListItem, because only the card can both hide badges and offer them back. I want an optional maxVisibleBadges parameter on both overloads, with the public one passing it straight through to the internal one. The default is Int.MAX_VALUE, which no real list exceeds, so a call that leaves it out gets the same badges in the same order as now.

The parameter goes last in both signatures. Both lists currently end with iconSize, and a caller that passes arguments by position would break, or silently change meaning, if a new Int slipped in earlier. At the end, every existing source call still compiles with the same meaning. I prefer Int.MAX_VALUE to a nullable Int because the count calculation then needs no special branch for the case without a limit.

An alternative is to cap the number of lines instead of the number of badges, since height is the real concern. A line cap needs to know how many badges fit before the counter can show the right number, and that is only known during layout. FlowRow's overflow support for this has been experimental, and I do not want the card to rest on it. A count limit is predictable, can be computed before layout, and gives the counter its number directly.

The calculation is small enough for a plain function, visibleBadgeCount. When expanded is true it returns badgeCount. Otherwise it returns the smaller of badgeCount and maxVisibleBadges, with a negative limit treated as zero. That clamp matters because the result feeds badges.take, and take throws IllegalArgumentException for a negative argument. A wrong limit should fold everything, not crash a list screen.

Take five badges, "Scratch", "Dent", "Paint", "Rust" and "Glass". The present loop emits all five, whatever the screen would prefer. With maxVisibleBadges set to 2, visibleBadgeCount(5, 2, false) is 2, so "Scratch" and "Dent" are drawn and the hidden count is 3, which gives a "+3" counter. After a tap, visibleBadgeCount(5, 2, true) is 5, the hidden count is 0, and all five appear with no counter.

With the same five badges and no limit given, the smaller of 5 and Int.MAX_VALUE is 5. Nothing is hidden and the counter branch is never entered, so the result matches the present one. A limit of 5 behaves the same way, since the counter needs a hidden count above zero. A limit of 0 or -1 gives only "+5", which is a reasonable, very compact form.

The folded state and the drawing go into a private composable, DamageBadges, which takes over the FlowRow with its 4.dp spacing in both directions. The caller still supplies the padding, so the indent of innerContentPadding + iconSize and the 8.dp above the badges stay next to the comment that explains them. The badges.isNotEmpty() check also stays where it is, so a record without badges still produces no row and no empty gap.

For the state I use rememberSaveable rather than remember. A plain remember would fold the badges again on rotation, and in a lazy list it would also forget the choice as soon as the card scrolls out of view. The saved value is a single Boolean, so the cost is negligible. Whether the choice follows the right record when a list is reordered depends on the item keys the screen supplies, which still has to be checked where a limit is used.

The state is keyed on badges. Expanding means that the user asked to see this particular set, so a different set should start folded again. The file's header says that the public overload maps each badge through getString, so recomposition probably hands down a new List instance. That does no harm, because the inputs are compared with equals, and ordinary Kotlin lists with the same strings in the same order are equal. An unrelated recomposition therefore does not fold the row.

Taps need some care, because the counter sits inside content that is itself clickable. The counter gets its own clickable in a Box around the Badge. The inner handler consumes the tap, so opening the badges does not also invoke onClick. I wrap the Badge instead of passing it a modifier, since this code only ever calls it with a string. The counter is a small target, though, and a tap that just misses it will still open the card.

When onClick is null, the card's clickable is disabled, but the counter has to keep working, because hidden badges would otherwise be unreachable on a read-only card. This makes the header's statement that a null onClick leaves the card inert too strong, so that comment needs to name the exception. The same paragraph says the internal overload does only the layout, which also stops being true once it holds the folded state. The counter carries Role.Button so that accessibility services announce it as a control. I leave out a spoken label, since a proper one needs a translated string resource.

I do not provide a way to fold the badges again. It would need a second control with its own symbol or text, and it would take up room in the row that the limit is meant to keep short. The preview is also worth fixing here, because its AppTheme block is empty and shows nothing. A preview of the whole card needs a MarkerType value, and I would have to check which ones exist. DamageBadges needs only strings, so the preview can show the unlimited, partly folded and fully folded forms of the row side by side.

Tests for visibleBadgeCount should pin down a limit below, equal to and above the badge count, a negative limit, and the expanded case. A Compose UI test should check that five badges with a limit of 2 show "+3", that tapping it shows all five and removes the counter, and that onClick is not invoked by that tap. The same test with a null onClick should also expand. One more case should leave the limit out and assert that every badge is present with no counter.

@@ -2,13 +2,15 @@
  * Renders one damage record as a card, with a marker icon, an optional date line, a header, an
  * optional arrow and a wrapping row of badges. The public overload turns a DamageListItemState
  * into display values by formatting its date and mapping each badge through getString. It then
- * hands them to the internal overload, which does only the layout. Passing a null onClick makes
- * the card inert: no click handling and no arrow.
+ * hands them to the internal overload, which does the layout and remembers whether folded badges
+ * have been revealed. Passing a null onClick makes the card itself inert: no click handling and
+ * no arrow. The counter that stands for folded badges still responds to taps in that case.
  */
 package com.rendalix.fragments.services.check_vehicle
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,8 @@
     contentPaddingValues: PaddingValues = PaddingValues(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
     innerContentPadding: Dp = 12.dp,
     iconSize: Dp = 16.dp,
+    // Badges beyond this count are folded into a "+N" counter. By default none are.
+    maxVisibleBadges: Int = Int.MAX_VALUE,
 ) {
     // remember builds the formatter once per composition, so the default locale and zone are read
     // only when this item first composes. The quoted comma is a literal, and HH is 24-hour time.
@@ -70,7 +79,8 @@
         modifier = modifier,
         contentPaddingValues = contentPaddingValues,
         innerContentPadding = innerContentPadding,
-        iconSize = iconSize
+        iconSize = iconSize,
+        maxVisibleBadges = maxVisibleBadges
     )
 }
 
@@ -85,6 +95,7 @@
     contentPaddingValues: PaddingValues = PaddingValues(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
     innerContentPadding: Dp = 12.dp,
     iconSize: Dp = 16.dp,
+    maxVisibleBadges: Int = Int.MAX_VALUE,
 ) {
 
     DefaultCard(modifier = modifier) {
@@ -151,17 +162,11 @@
             if (badges.isNotEmpty()) {
                 // With the defaults the start padding is 12dp + 16dp = 28dp, matching where the
                 // text column begins after the marker.
-                FlowRow(
+                DamageBadges(
+                    badges = badges,
+                    maxVisibleBadges = maxVisibleBadges,
                     modifier = Modifier.padding(start = innerContentPadding + iconSize, top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // Each string becomes one Badge. FlowRow wraps them onto new lines, spaced 4dp
-                    // apart in both directions.
-                    badges.forEach {
-                        Badge(it)
-                    }
-                }
+                )
             }
 
         }
@@ -169,10 +174,63 @@
 }
 
 
+/**
+ * Draws the first maxVisibleBadges badges and folds the rest into a "+N" counter. Tapping the
+ * counter reveals every badge and removes the counter.
+ */
+@Composable
+private fun DamageBadges(
+    badges: List<String>,
+    maxVisibleBadges: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so revealed badges stay revealed after rotation. Keyed on the badges, so a
+    // different set starts folded again.
+    var expanded by rememberSaveable(badges) { mutableStateOf(false) }
+    val visibleCount = visibleBadgeCount(badges.size, maxVisibleBadges, expanded)
+    val hiddenCount = badges.size - visibleCount
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each string becomes one Badge. FlowRow wraps them onto new lines, spaced 4dp
+        // apart in both directions.
+        badges.take(visibleCount).forEach {
+            Badge(it)
+        }
+        if (hiddenCount > 0) {
+            // The counter has its own clickable, so tapping it does not trigger the card's
+            // onClick, and it keeps working when the card has none.
+            Box(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { expanded = true }
+                )
+            ) {
+                Badge("+$hiddenCount")
+            }
+        }
+    }
+}
+
+/**
+ * Number of badges to draw out of badgeCount. A negative limit counts as zero.
+ */
+internal fun visibleBadgeCount(badgeCount: Int, maxVisibleBadges: Int, expanded: Boolean): Int =
+    if (expanded) badgeCount else minOf(badgeCount, maxVisibleBadges.coerceAtLeast(0))
+
 @Composable
 @Preview
-private fun DamageListItemPreview() {
+private fun DamageBadgesPreview() {
+    val badges = listOf("Scratch", "Dent", "Paint", "Rust", "Glass")
     AppTheme {
-
-    }
-}
+        // Unlimited, partly folded and fully folded
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DamageBadges(badges = badges, maxVisibleBadges = Int.MAX_VALUE)
+            DamageBadges(badges = badges, maxVisibleBadges = 2)
+            DamageBadges(badges = badges, maxVisibleBadges = 0)
+        }
+    }
+}
